Photos that come back from the camera or the album often show up lying on their side. Many devices save the pixels in sensor orientation and only record the intended rotation in the file's EXIF data. Both photo-processing paths ignore that data, so portrait shots used for avatars and other pictures appear rotated. The returned bitmap should be upright for both sources.

Today `chooseCamera` decodes the file with `BitmapFactory.decodeFile(path, options)`, passes the decoded bitmap straight to `ImageUtil.compressBitmap(bitmap, 100)` and recycles the original. `choosePicture` first turns the Uri into a path through `ImageTools.getRealFilePath` and then repeats the same decode, compress and recycle steps. `BitmapFactory` never applies the EXIF orientation tag. A photo saved in landscape sensor layout with the tag set to ORIENTATION_ROTATE_90 therefore decodes sideways, and nothing in either method corrects it. The settings activity uses both methods for the images it shows, so the user sees their picture turned 90 degrees.

The fix belongs between decoding and compressing, while the path is still at hand. I read the orientation with `android.media.ExifInterface` and, for 90, 180 or 270, build a rotated copy with a `Matrix` and `Bitmap.createBitmap`. That copy then goes through the existing compression. I put this in a private helper and call it from `chooseCamera`. `choosePicture` duplicates the whole decode pipeline, and I would rather not add the call twice, so after its own path lookup it hands the path to `chooseCamera`. This changes nothing else for album picks. `chooseCamera` additionally rejects an empty path up front, but an empty path would already fail in `decodeFile` and give null. A null path from `getRealFilePath` still returns null before delegation. Rotating the compressed bitmap instead would work too, but it would mean working around whatever `compressBitmap` does with its input, so I rotate the raw decoded bitmap.

Edge cases follow from the tag values. A missing tag reads as ORIENTATION_NORMAL, and flipped or transposed values that I don't handle leave the degree at 0 as well. In those cases the helper returns the very same bitmap, so the following `bitmap.recycle()` behaves exactly as now. When the `ExifInterface` constructor throws `IOException`, the bitmap is also returned untouched rather than failing the whole pick. When a rotated copy is made, the helper recycles the original, and the caller's `bitmap.recycle()` then frees the rotated copy after compression. This keeps one live intermediate at a time. The check `rotated != bitmap` guards against `createBitmap` ever handing back its input. Three imports are needed: `Matrix`, `ExifInterface` and `java.io.IOException`.

Take a portrait photo stored in landscape layout with orientation 6 (ROTATE_90), and say the options decode it to 1008 wide by 756 high. Today the caller gets a compressed 1008×756 bitmap with the subject on its side. With the rotation it gets a 756×1008 upright bitmap. A photo with orientation 1 or no EXIF data, such as a screenshot picked from the album, decodes and compresses exactly as before.

A test should pin down three things. Files tagged 6, 3 and 8 come back with swapped or equal dimensions matching 90, 180 and 270 degrees. An untagged file keeps its dimensions. `choosePicture` on a resolvable Uri gives the same result as `chooseCamera` on the resolved path.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
 import com.bratevio.vcanmou.activity.BaseActivity;
 import com.bratevio.vcanmou.activity.CameraActivity;
 import com.bratevio.vcanmou.view.ChooseHeadPopupWindow;
+
+import java.io.IOException;
 
 public class ChoosePhotoCollector {
 	/**
@@ -77,6 +81,8 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// 按照片EXIF方向信息校正旋转
+		bitmap = rotateByExif(path, bitmap);
 		// 对处理的bitmap进行质量压缩
 		newBitmap = ImageUtil.compressBitmap(bitmap, 100);
 		bitmap.recycle();
@@ -98,17 +104,42 @@
 		if (path == null) {
 			return null;
 		}
-		// 对从相机和本地选取的照片进行质量压缩
-		BitmapFactory.Options options = null;
-		options = ImageTools.setImageOptions(context, path, 640, 1008);
-		Bitmap bitmap = null;
-		bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null) {
-			return null;
-		}
-		// 对处理的bitmap进行质量压缩
-		newBitmap = ImageUtil.compressBitmap(bitmap, 100);
-		bitmap.recycle();
+		// 本地路径的解码、方向校正与压缩与相机照片相同
+		newBitmap = chooseCamera(context, path);
 		return newBitmap;
 	}
+	
+	/**
+	 * 按照片EXIF方向信息旋转bitmap,旋转后回收原bitmap
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap bitmap){
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
